The web pages can only get the phone's stored position by asking for the full login info. That request answers nothing when no user is logged in, and when someone is logged in it also carries the token and broker data. Pages that only need to show nearby results therefore get no position for guests. A request type named app_location is wanted. It returns just the stored latitude, longitude and address, whether or not anyone is logged in, and answers nothing when no coordinates have been saved yet. All existing request types must behave exactly as they do now.

Today `nativeMethod(String)` reads the stored position in only one branch, `app_loginInfo`. That branch first reads the stored `loginInfo` string and returns null if it is empty. Only after that does it pull the `Latitude`, `Longitude` and `address` entries out of `ShareUtil` and copy them into the broker bean. It also adds the token and the app version and serialises the whole `LoginEntity`. So the position is tied to the login: a guest page gets null, and a logged-in page that wants coordinates has to parse a structure full of unrelated data. That is the gap. The app stores the position separately from the login, but the bridge cannot return it on its own.

What I want is a new request type, `app_location`, that answers with the stored position as a small JSON object holding `latitude`, `longitude` and `address`. The type string is the public name here, because pages have to send it in their request. Unknown types still fall through to `default` and return null. So pages that send `app_location` to an older app build get null, which is the same answer they would get when no position is stored. That makes the new type safe to probe.

The change touches six places, all for the same purpose. The class header needs to mention that the stored location is one of the answers. The file needs an import of Gson's `JsonObject`; Gson is already used here. I also want constants for the three storage keys. The new branch and `app_loginInfo` must read exactly the same entries, and a typo in one literal would make the two answers silently disagree. So `app_loginInfo` switches from the literals to those constants. The keys keep the same values, so nothing stored changes and its output stays identical. Then there is the new `case` in the switch, and a private helper that builds the answer.

I build the answer with a `JsonObject` rather than adding a new entity class. The other answers either reuse an existing entity (`LoginEntity`) or are bare strings (`"true"`/`"false"`). An entity for three fields would mean a new file outside this class. `JsonObject` comes from the library the file already relies on and gives correct escaping through `toString()`. I also thought about returning the whole `BrokerBean` filled the same way `app_loginInfo` fills it. That bean comes from a parsed login, though, and a guest has none, so it does not fit.

The stored values come back from `ShareUtil.readData` as `Object`. The `app_loginInfo` branch hands latitude and longitude to the bean without a cast, but it casts the address to `String`. That suggests the coordinates may be stored as numbers or as strings; I cannot be sure which. The helper therefore puts a `Number` into the JSON as a number and anything else as its string form, with null turned into an empty string. A page that already parses the coordinates out of the login info should be able to handle either form.

The empty case needs a decision. When neither coordinate is stored, the read probably returns the `""` default, and the helper returns null. That mirrors `app_loginInfo`, which returns null when its data is absent. It lets the page test one value instead of checking for empty fields. I only treat the answer as missing when both latitude and longitude are blank. If just one of them is present, something was stored and I pass it on as it is, rather than hiding it. The address alone does not count as a position, so an address with no coordinates still gives null.

Blankness is decided by `StringEmptyUtil.isEmpty` on the value's string form, with an explicit null check first. `String.valueOf(null)` would produce the text "null", which is not empty and would slip through. A coordinate of zero stored as a number is not blank. It is sent as `0.0` or `0`, which is correct, since zero is a real coordinate.

As an example, suppose the store holds latitude "31.23", longitude "121.47" and an address string. Under the present lines, `{"type":"app_location"}` reaches `default` and the page gets null. Under the new lines it gets `{"latitude":"31.23","longitude":"121.47","address":"…"}` with the stored address text. If the coordinates were stored as doubles, the answer is `{"latitude":31.23,"longitude":121.47,"address":"…"}`. With nothing stored, both the old and the new code return null. The new branch does not read `loginInfo` or `token`, so the result is the same whether a user is logged in or not.

The new branch returns directly, like `app_isLogin` does. The closing comment, which says every branch that reaches the end returns null, stays true. It needs no threading work: `ShareUtil.readData` is already called on the bridge thread in `app_loginInfo` and `app_isLogin`, and nothing here touches views.

`app_loginInfo` keeps its output. It still sets latitude, longitude and address on the broker bean, and it still logs the two coordinates under the same log texts. Only the key literals become constants with the same values. The `LoginEntity` output, the token handling and the version stay as they are. The existing assertions about `app_isLogin`, `app_loginInfo`, the unknown type and the no-argument `nativeMethod` are unaffected. None of the constructors or the `setmParams`/`getParams` pair change, so the web activity and the fragment that build this bridge keep working.

A test should pin down a few things. With coordinates stored and no token, `app_location` returns a JSON object whose `latitude`, `longitude` and `address` match what was stored, while `app_loginInfo` in the same setup still returns null. With coordinates and a token both stored, the two answers report the same coordinates. That guards the shared keys. With nothing stored, `app_location` returns null. With only an address stored, it also returns null. A numeric stored coordinate should come back as a JSON number, not a string.

I keep the helper private, along with the two small functions for blank checks and adding values. Pages only see the request type, and nothing else in the program needs to build this answer. If another native screen later wants the same object, the helper can be widened then.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose annotated methods a web page calls. nativeMethod(String) parses a JSON
  * request, dispatches on its type, and then posts an EventBus event, starts an activity, shows a
- * dialog or returns a string answer. Most answers go back as the return value; the plate keyboard
+ * dialog or returns a string answer. Most answers go back as the return value, including the stored
+ * location, which a page can ask for whether or not a user is logged in; the plate keyboard
  * result instead arrives later by running the page function H5Method through loadUrl. mParams is
  * set by native code and read back by the no-argument nativeMethod, and the activity, web view and
  * optional TextView given to the constructor are shared by all cases.
@@ -17,6 +18,7 @@
 import com.example.yzc.lytlibrary.base.BaseActivity;
 import com.example.yzc.lytlibrary.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.solnetro.littlecar.MainActivity;
 import com.solnetro.littlecar.base.SolneTroBaseApp;
 import com.solnetro.littlecar.entity.H5Entity;
@@ -42,6 +44,13 @@
     private WebView mWebview;
     private TextView mTextView;
     /**
+     * Keys under which the last known position is stored; app_loginInfo and app_location read the
+     * same entries so both answers always agree.
+     */
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_ADDRESS = "address";
+    /**
      * Free-form string handed to the page through the no-argument nativeMethod; null until
      * setmParams is called.
      */
@@ -119,12 +128,12 @@
                 LoginEntity loginEntity = new Gson().fromJson(loginInfo, LoginEntity.class);
                 loginEntity.setVersion(AppUtil.getVersionName(mActivity));
                 LoginEntity.DataBean.BrokerBean brokerBean = loginEntity.getData().getBroker();
-                brokerBean.setLatitude(ShareUtil.readData(mActivity, "Latitude", ""));
-                brokerBean.setLongitude(ShareUtil.readData(mActivity, "Longitude", ""));
-                brokerBean.setAddress((String) ShareUtil.readData(mActivity, "address", ""));
-
-                Logger.v("System-------------LATITUDE---->" + ShareUtil.readData(mActivity, "Latitude", ""));
-                Logger.v("System-------------LONGITUDE---->" + ShareUtil.readData(mActivity, "Longitude", ""));
+                brokerBean.setLatitude(ShareUtil.readData(mActivity, KEY_LATITUDE, ""));
+                brokerBean.setLongitude(ShareUtil.readData(mActivity, KEY_LONGITUDE, ""));
+                brokerBean.setAddress((String) ShareUtil.readData(mActivity, KEY_ADDRESS, ""));
+
+                Logger.v("System-------------LATITUDE---->" + ShareUtil.readData(mActivity, KEY_LATITUDE, ""));
+                Logger.v("System-------------LONGITUDE---->" + ShareUtil.readData(mActivity, KEY_LONGITUDE, ""));
                 // A new DataBean replaces the stored one and is given only the broker and token,
                 // so any other data fields read from storage are not sent back.
                 LoginEntity.DataBean dataBean = new LoginEntity.DataBean();
@@ -148,6 +157,12 @@
                     return "true";
                 }
 
+            case "app_location"://回传定位信息
+                // Answers from the stored position alone, so it works without a login; null when
+                // neither coordinate has been stored yet.
+                String location = buildLocationJson();
+                Logger.v("System-----------传递h5定位信息-------->" + location);
+                return location;
             case "app_home"://返回首页
                 // The current activity is finished and the main screen is started in its place.
                 mActivity.finish();
@@ -246,6 +261,36 @@
     }
 
     /**
+     * Builds the answer for app_location from the stored latitude, longitude and address. Values
+     * stored as numbers stay numbers in the JSON; anything else is sent as a string. Returns null
+     * when neither coordinate is stored, so the page can tell a missing position from a real one.
+     */
+    private String buildLocationJson() {
+        Object latitude = ShareUtil.readData(mActivity, KEY_LATITUDE, "");
+        Object longitude = ShareUtil.readData(mActivity, KEY_LONGITUDE, "");
+        if (isBlankValue(latitude) && isBlankValue(longitude)) {
+            return null;
+        }
+        JsonObject location = new JsonObject();
+        addValue(location, "latitude", latitude);
+        addValue(location, "longitude", longitude);
+        addValue(location, "address", ShareUtil.readData(mActivity, KEY_ADDRESS, ""));
+        return location.toString();
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || StringEmptyUtil.isEmpty(String.valueOf(value));
+    }
+
+    private static void addValue(JsonObject target, String name, Object value) {
+        if (value instanceof Number) {
+            target.addProperty(name, (Number) value);
+        } else {
+            target.addProperty(name, value == null ? "" : String.valueOf(value));
+        }
+    }
+
+    /**
      * data: 自定义埋点打印数据结构
      *
      * @param data
